When a shift runs past midnight, the next day's view should show when the employee actually arrived and left. Today both marks taken from the previous day's schedule sit at the very start of the day. Someone who left at 06:15 and someone who left at 04:30 therefore look the same, and an early departure cannot be seen in its place.

Please put a previous-day arrival or departure that happened after midnight at its real time in the displayed day. Marks from before midnight should stay at the day's start, and the day's own marks should not move.

The marks for actual arrival and departure come from addFactWorkTime, which mapToShiftViewModel also calls for the previous day's schedule when there is one. In that case previous is true, and both offsets of each EventTimeBlock are the constant 0. The function does compute startFactShift for the arrival and i for the departure, but the if (previous) 0 expressions discard those values. The comment at the call site says the same: all previous-day fact marks are placed at offset 0.

For an arrival, 0 is usually a sensible answer. Somebody who starts a night shift in the evening has arrived before the displayed day begins, so the left edge is the closest place for the mark. For a departure, 0 is usually wrong, because the end of a night shift is what falls into the displayed morning. The colour still distinguishes a schedule with an EARLY_LEAVE violation, but the position says nothing about when the person left.

Take a previous-day schedule with factEndTime 108,900,000, which is 30 hours and 15 minutes after the previous midnight, or 06:15 in the displayed day, and a displayed day of 86,400,000 ms. Under the present lines the mark gets 0 for both offsets. With the new calculation it gets 108,900,000 minus 86,400,000, which is 22,500,000, or 06:15. A departure at 102,600,000, or 04:30, also gives 0 today and gives 16,200,000 afterwards, so the two departures no longer coincide.

Simply removing the if (previous) 0 part would not be enough. The existing formulas subtract only date, and with date 0 the departure at 108,900,000 would be capped at duration and drawn at the end of the day. The time has to move back by one whole day first, because a previous-day time counts from the previous midnight. This is why the calculation for previous differs from the one for the current day.

Taking the remainder with MILLIS_IN_DAY looks tempting, but it fails for marks made before midnight. An arrival at 79,200,000, or 22:00, would keep that value and appear late in the evening of the displayed day, although it happened the evening before. Subtracting a day gives -7,200,000 instead, and raising that to 0 keeps the mark at the left edge, exactly where it is now. I therefore subtract and clamp, and a time of exactly 86,400,000 also gives 0, which is midnight itself.

The same rule should serve both marks, so I put it in one small private function, previousFactOffset, which takes the time and duration. Arrival needs it too: a person who is late for a shift that spans midnight may arrive at 88,200,000, which is 00:30 of the displayed day, and the mark should stand at 1,800,000 rather than at 0. The upper limit is duration, as it already is for the current day's departure, so a mark cannot run past the end of the day. The function does the arithmetic in Long and converts to Int only after clamping.

Two assumptions deserve a check. The first is that fact times in the previous schedule count from the previous day's midnight, as its plan times probably do. If they counted from the displayed midnight, a 06:15 departure would be 22,500,000 and would still give 0, so that mark would be no worse off than today. The second is that date is not subtracted for previous-day marks. The previous-day plan blocks probably do not subtract it either, and the mark has to share their origin to be comparable with them. When the day start is 0, this makes no difference.

Once startFactShift and i hold the right value for either schedule, the EventTimeBlock calls can use them directly, and the conditions there disappear. The branches for the current day keep their expressions, so an arrival is still raised to at least 0 and a departure is still capped at duration. The time labels, the needDrawTime flag and the violation colours do not depend on the offset and stay as they are. Each mark also remains zero-length, because both of its offsets come from the same value.

Some comments become false and have to follow. The file header says that blocks from the previous-day schedule are pinned to the day's start, which will hold only for where its plan blocks begin. The call-site comment about offset 0 needs the distinction between marks before and after midnight, and the documentation of addFactWorkTime should mention how the previous flag affects the position.

A test should go through mapToShiftViewModel with a previous-day schedule, start 0 and end 86,400,000. It should pin 22,500,000 for a departure at 108,900,000, 0 for an arrival at 79,200,000, and 0 for a time of exactly 86,400,000. A departure at 180,000,000 should give 86,400,000, which proves the upper limit. A last case should give the current schedule an arrival and a departure and check that their offsets are the same as before.

@@ -3,7 +3,9 @@
  * look for the day type (colour, icon, caption and work-day flag) and lets drawInfo override it.
  * It then collects EventTimeBlock entries for the plan intervals, the server time blocks and the
  * actual arrival and departure marks. Block positions are millisecond offsets from the day start
- * passed in. Blocks from an optional previous-day schedule are pinned to the day's start, and
+ * passed in. Plan blocks from an optional previous-day schedule begin at the day's start, while its
+ * arrival and departure marks stand at their time after midnight, or at the day's start if they
+ * were made before it, and
  * getShiftType tags blocks so the list can be ordered by shift type. One lazily created hatch
  * drawable is shared by all calls, and small enum mappers convert activity statuses and time block
  * types.
@@ -255,7 +257,8 @@
             false
         )
     )
-    // Previous-day fact marks are all placed at offset 0 by addFactWorkTime.
+    // Previous-day fact marks made after midnight are placed at their time in this day; earlier
+    // ones are placed at offset 0.
     if (schedulePrevVal != null) {
         times.addAll(
             addFactWorkTime(
@@ -308,7 +311,8 @@
 
 /**
  * Produces zero-length marker blocks for actual arrival and departure. Each marker's start and end
- * labels are the same time, and its start and end offsets are equal.
+ * labels are the same time, and its start and end offsets are equal. With previous set, schedule
+ * belongs to the day before, and previousFactOffset moves its times into the displayed day.
  */
 private fun addFactWorkTime(
     date: Long,
@@ -318,11 +322,14 @@
     previous: Boolean
 ): MutableList<EventTimeBlock> {
     val arrayList = arrayListOf<EventTimeBlock>()
-    // Arrival offset is factStartTime minus date, never below 0. For example, date 1,000 and
-    // factStartTime 500 give -500, which becomes 0.
+    // For the current day, arrival offset is factStartTime minus date, never below 0. For example,
+    // date 1,000 and factStartTime 500 give -500, which becomes 0.
     if (schedule.factStartTime != null) {
-        val startFactShift =
+        val startFactShift = if (previous) {
+            previousFactOffset(schedule.factStartTime!!, duration)
+        } else {
             (schedule.factStartTime!!.toInt() - date.toInt()).coerceAtLeast(0)
+        }
         val hoursAndMinutesFromMillisecondsStart = Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
             (schedule.factStartTime!!)
         )
@@ -336,10 +343,8 @@
                 timeStart = hoursAndMinutesFromMillisecondsStart,
                 timeEnd = hoursAndMinutesFromMillisecondsEnd,
                 needDrawTime = false,
-                timeBlockStartAtDayPx = if (previous) 0 else {
-                    startFactShift
-                },
-                timeBlockEndAtDayPx = if (previous) 0 else startFactShift,
+                timeBlockStartAtDayPx = startFactShift,
+                timeBlockEndAtDayPx = startFactShift,
                 timeBlockColor = ThemeUtil.getThemeColorInt(
                     context, if (schedule.violationList.any { it.type == ViolationType.LATE_ARRIVAL }) {
                         RDesign.attr.primaryContrastBackgroundColor
@@ -354,7 +359,11 @@
     if (schedule.factEndTime != null) {
         // Departure offset is capped at duration, so a departure later than the day's end is drawn
         // at the end edge.
-        val i = (schedule.factEndTime!!.toInt() - date.toInt()).coerceAtMost(duration)
+        val i = if (previous) {
+            previousFactOffset(schedule.factEndTime!!, duration)
+        } else {
+            (schedule.factEndTime!!.toInt() - date.toInt()).coerceAtMost(duration)
+        }
         val hoursAndMinutesFromMillisecondsStart = Utils.TimeUtils.getHoursAndMinutesFromMilliseconds(
             (schedule.factEndTime!!)
         )
@@ -366,8 +375,8 @@
                 timeStart = hoursAndMinutesFromMillisecondsStart,
                 timeEnd = hoursAndMinutesFromMillisecondsEnd,
                 needDrawTime = false,
-                timeBlockStartAtDayPx = if (previous) 0 else i,
-                timeBlockEndAtDayPx = if (previous) 0 else i,
+                timeBlockStartAtDayPx = i,
+                timeBlockEndAtDayPx = i,
                 timeBlockColor = ThemeUtil.getThemeColorInt(
                     context, if (schedule.violationList.any { it.type == ViolationType.EARLY_LEAVE }) {
                         RDesign.attr.primaryContrastBackgroundColor
@@ -380,6 +389,19 @@
         )
     }
     return arrayList
+}
+
+/**
+ * Offset in the displayed day of an actual time taken from the previous day's schedule. factTime
+ * counts from the previous midnight, so one full day (86,400,000 ms) is subtracted: 108,900,000
+ * (30:15) gives 22,500,000 (06:15). A time before the displayed day gives 0, and the result is
+ * capped at duration. Like the previous-day plan blocks, it does not subtract the day start.
+ */
+private fun previousFactOffset(factTime: Long, duration: Int): Int {
+    return (factTime - MILLIS_IN_DAY)
+        .coerceAtLeast(0L)
+        .coerceAtMost(duration.toLong())
+        .toInt()
 }
 
 /**
